Refreshing the logged-in account from a partial server response currently means calling parse, which resets every field whose key is missing. A refresh that carries only a new nick or avatar therefore wipes the access token, user name, phone, VIP level and the phone-bound flag. It also resets the server chosen earlier, and the cleared account is then kept. We need a way to apply such a response on top of the current account that copies only the fields it actually carries and leaves the server alone. It must refuse a response that belongs to a different uid, and save the result.

Today the model has exactly one way to take in server data: parse. Most fields are read with a fallback that is a fixed default rather than the current value: bindedphone, username, avatar_middle, hello and access_token fall back to an empty string, phone_bound to -1, and the flags and states to false or 0. Only state and code use their current value as the fallback. On top of that, server is forced back to "0" and the VIP pair is rebuilt from vip_info, so level becomes "" when vip_info is not an object. That is right for a full login response, where every key is expected. It is wrong for any response that carries only part of the account.

I know the account is built by OauthModel, which creates a fresh UserModel and calls parse on the login JSON. Other code picks a game server through setServer and then calls persist. If later code wanted to fold a profile refresh into that same instance with parse, it would lose the server and anything the refresh omits. The only other mutator, change, covers just the four identity-verification fields and takes them as arguments, not from JSON. There is no general "merge what came back" operation.

Take an account that holds uid "1001", accessToken "abc", name "neo01", server "7" and level "3", and a refresh of {"uid":"1001","nick":"Neo"}. Under parse the result is nick "Neo", but also accessToken "", name "", phone "", phoneBound -1, level "", vipInfo "" and server "0". That is an account whose token is gone, even though the server never said so. Under the new operation the same refresh changes nick to "Neo" and nothing else, and server stays "7".

I add a public update(JSONObject) next to parse rather than giving parse a mode flag. parse's reset behaviour is deliberate and documented in its comments, and the login path depends on it. Bending it with a boolean would make every reader of parse think about two semantics at once. A separate method keeps parse byte-for-byte equivalent in behaviour and gives partial responses a name of their own.

The rule in update is that a key counts only when it is present and not null. I express that with three small static helpers, one each for strings, ints and booleans. Each returns the current value when json.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it reads with optString, optInt or optBoolean using the current value as fallback. A value that cannot be coerced, such as a non-numeric phone_bound, therefore also leaves the field alone instead of producing 0 or -1.

Identity is the one place where merging blindly is dangerous. If a response names a uid that differs from a non-empty current uid, copying its token or phone into this object would mix two accounts. update returns false in that case and touches nothing, not even storage. An empty or absent incoming uid is treated as "not sent". When the current uid is still empty, as on a fresh instance, the incoming uid is taken. In the second example, a current uid "1001" and {"uid":"2002","access_token":"x"}, update returns false and accessToken stays "abc".

The nick fallback needs thought. parse reads username into nick when nick is null. In a merge, a response with username but no nick should not overwrite a nick the user chose. It should still keep a nick that was only ever the user name in step with it. So update remembers the previous name. It takes nick from the response when nick is sent. Otherwise, when username is sent and the current nick is empty or equal to that previous name, nick follows the new name.

vip_info is read in two ways: as an object for level, and as text for vipInfo. I move those lines into a private applyVipInfo and keep their explanatory comment, so parse and update share them. parse still calls it unconditionally. update calls it only when vip_info is present and not null, so a refresh without VIP data keeps level and vipInfo.

The response keys become private constants, from JSON_STATE through JSON_VIP_LEVEL, and parse is rewritten to use them. With two methods reading the same twenty keys, a typo in one copy would silently diverge from the other. Sharing constants is the cheapest way to keep them aligned. They are private static, so they add nothing to the serialized form, and serialVersionUID is untouched. The public KEY_LOGIN_TYPE, which is a preference key rather than a response key, stays as it is.

parse itself must behave exactly as before. The same opt calls stay with the same fallbacks: optString without a fallback for uid and account_type, optInt and optBoolean without fallbacks for the idcard and validate fields, -1 for phone_bound, server reset to "0". Only the literals become constants and the VIP lines become the helper call. Its comments stay true, including the one saying state and code keep their values while the fields below fall back to defaults.

update never touches server, so a value from setServer survives a refresh. After a successful merge it calls persist, as clear does, because a refresh that is not saved would be lost on the next load from UserStore. change keeps its in-memory-only contract.

Some comments have to follow. The class header gains a clause about update. The server field note still says only setServer gives it another value, and now also says update leaves it unchanged. The level note says it is null until clear or parse runs. It now also mentions update receiving vip_info, since update on a fresh instance with vip_info sets it, and without vip_info leaves it null. The phoneBound note says update keeps the current value when phone_bound is absent.

Callers that read fields directly keep working unchanged, since no field, type or public method changes. That covers the payer reading state, the recharge order reading uid and name, the user center reading accessToken, avatar, nick and name, and the tests writing nick and idCardState. toUser, isValid and isSuccess are untouched.

A test should pin down several things. parse on a sparse JSON still yields the old defaults: phoneBound -1, level "", server "0". update on the same sparse JSON keeps accessToken, name, server and level. An explicit null value is ignored. A mismatched uid returns false and leaves every field as it was. A username-only refresh moves a nick that equalled the old name but not a custom nick. A fresh instance takes uid from the first update.

@@ -3,7 +3,8 @@
  * through UserStore. parse copies each field from the response, falling back to an empty string or
  * -1. isSuccess accepts status 200 or 100, and isValid requires a non-empty uid and state. clear
  * blanks most fields and saves right away, change updates only the identity-verification fields,
- * and toUser builds the public User object.
+ * update merges a partial response into the current fields and saves it, and toUser builds the
+ * public User object.
  */
 package cn.m4399.operate.provider;
 
@@ -35,6 +36,7 @@
     public String phone = "";
     /**
      * Kept as the string "0" by both clear and parse; only setServer gives it another value.
+     * update leaves it unchanged.
      */
     public String server = "0";
     public String avatar = "";
@@ -48,18 +50,42 @@
     public boolean idCardEditable;
     public int validateState;
     /**
-     * Has no initializer, so it is null on a new instance until clear or parse runs.
+     * Has no initializer, so it is null on a new instance until clear or parse runs, or update
+     * receives a vip_info value.
      */
     public String level;
     public String vipInfo = "";
 
     boolean idChecked; // 是否显示过实名提醒
     /**
-     * parse stores -1 when phone_bound is missing, which keeps "not sent" apart from 0.
+     * parse stores -1 when phone_bound is missing, which keeps "not sent" apart from 0; update
+     * keeps the current value instead.
      */
     public int phoneBound; // 是否绑定手机
 
     public static final String KEY_LOGIN_TYPE = "key_login_type";
+
+    /** Keys of the server response, shared by parse and update. */
+    private static final String JSON_STATE = "state";
+    private static final String JSON_CODE = "code";
+    private static final String JSON_NICK = "nick";
+    private static final String JSON_USERNAME = "username";
+    private static final String JSON_UID = "uid";
+    private static final String JSON_PHONE = "bindedphone";
+    private static final String JSON_AVATAR = "avatar_middle";
+    private static final String JSON_GREETING = "hello";
+    private static final String JSON_ACCESS_TOKEN = "access_token";
+    private static final String JSON_ACCOUNT_TYPE = "account_type";
+    private static final String JSON_PHONE_BOUND = "phone_bound";
+    private static final String JSON_ID_CHECKED = "id_checked";
+    private static final String JSON_ID_CHECKED_REAL = "id_checked_real";
+    private static final String JSON_IDCARD_STATE = "idcard_state";
+    private static final String JSON_IDCARD_EDITABLE = "idcard_editable";
+    private static final String JSON_VALIDATE_STATE = "validateState";
+    private static final String JSON_VIP_QQ = "vip_qq";
+    private static final String JSON_VIP_QQ_NAME = "vip_qq_name";
+    private static final String JSON_VIP_INFO = "vip_info";
+    private static final String JSON_VIP_LEVEL = "level";
 
     /**
      * idCheckedReal, idCardState and phoneBound are left as they are. persist runs before
@@ -103,37 +129,83 @@
     public void parse(JSONObject json) {
         // state and code keep their current values when their keys are missing, unlike the fields
         // below, which fall back to defaults.
-        state = json.optString("state", state);
-        code = json.optString("code", code);
+        state = json.optString(JSON_STATE, state);
+        code = json.optString(JSON_CODE, code);
         // Falls back to `username` when `nick` is null.
-        nick = json.optString(json.isNull("nick") ? "username" : "nick", "");
+        nick = json.optString(json.isNull(JSON_NICK) ? JSON_USERNAME : JSON_NICK, "");
         // optString with no fallback returns an empty string when the key is missing, the same as
         // for accountType below.
-        uid = json.optString("uid");
-        phone = json.optString("bindedphone", "");
-        name = json.optString("username", "");
-        avatar = json.optString("avatar_middle", "");
-        greeting = json.optString("hello", "");
-        accessToken = json.optString("access_token", "");
-        accountType = json.optString("account_type");
-        phoneBound = json.optInt("phone_bound", -1);
-        idChecked = json.optBoolean("id_checked", false);
-        idCheckedReal = json.optBoolean("id_checked_real", false);
-
-        idCardState = json.optInt("idcard_state");
-        idCardEditable = json.optBoolean("idcard_editable");
-        validateState = json.optInt("validateState");
-        vipQq = json.optString("vip_qq","");
-        vipQqName = json.optString("vip_qq_name","");
+        uid = json.optString(JSON_UID);
+        phone = json.optString(JSON_PHONE, "");
+        name = json.optString(JSON_USERNAME, "");
+        avatar = json.optString(JSON_AVATAR, "");
+        greeting = json.optString(JSON_GREETING, "");
+        accessToken = json.optString(JSON_ACCESS_TOKEN, "");
+        accountType = json.optString(JSON_ACCOUNT_TYPE);
+        phoneBound = json.optInt(JSON_PHONE_BOUND, -1);
+        idChecked = json.optBoolean(JSON_ID_CHECKED, false);
+        idCheckedReal = json.optBoolean(JSON_ID_CHECKED_REAL, false);
+
+        idCardState = json.optInt(JSON_IDCARD_STATE);
+        idCardEditable = json.optBoolean(JSON_IDCARD_EDITABLE);
+        validateState = json.optInt(JSON_VALIDATE_STATE);
+        vipQq = json.optString(JSON_VIP_QQ, "");
+        vipQqName = json.optString(JSON_VIP_QQ_NAME, "");
         // server goes back to "0" on every parse, so a value set earlier with setServer is lost.
         server = "0";
 
         // level 取自 vip_info
-        JSONObject vipObject=json.optJSONObject("vip_info");
-        // The same key is read twice. For {"vip_info":{"level":"3"}}, level becomes "3" and
-        // vipInfo becomes the object's JSON text. If vip_info is not an object, level is "".
-        level=vipObject== null?"":vipObject.optString("level");
-        vipInfo = json.optString("vip_info", "");
+        applyVipInfo(json);
+    }
+
+    /**
+     * Applies a partial server response on top of the current fields. Only keys that are present
+     * and not null are copied; every other field keeps its value, where parse would reset it to a
+     * default. server is left alone. Returns false without changing or saving anything when the
+     * response names a uid other than the non-empty current one; otherwise saves through persist
+     * and returns true.
+     */
+    public boolean update(JSONObject json) {
+        String incomingUid = stringOrKeep(json, JSON_UID, uid);
+        if (TextUtils.isEmpty(incomingUid)) {
+            incomingUid = uid;
+        } else if (!TextUtils.isEmpty(uid) && !uid.equals(incomingUid)) {
+            return false;
+        }
+        uid = incomingUid;
+        state = stringOrKeep(json, JSON_STATE, state);
+        code = stringOrKeep(json, JSON_CODE, code);
+
+        String previousName = name;
+        name = stringOrKeep(json, JSON_USERNAME, name);
+        if (!json.isNull(JSON_NICK)) {
+            nick = json.optString(JSON_NICK, nick);
+        } else if (!json.isNull(JSON_USERNAME)
+                && (TextUtils.isEmpty(nick) || TextUtils.equals(nick, previousName))) {
+            // Same fallback as parse: a nick that only mirrored the user name follows it.
+            nick = name;
+        }
+
+        phone = stringOrKeep(json, JSON_PHONE, phone);
+        avatar = stringOrKeep(json, JSON_AVATAR, avatar);
+        greeting = stringOrKeep(json, JSON_GREETING, greeting);
+        accessToken = stringOrKeep(json, JSON_ACCESS_TOKEN, accessToken);
+        accountType = stringOrKeep(json, JSON_ACCOUNT_TYPE, accountType);
+        phoneBound = intOrKeep(json, JSON_PHONE_BOUND, phoneBound);
+        idChecked = booleanOrKeep(json, JSON_ID_CHECKED, idChecked);
+        idCheckedReal = booleanOrKeep(json, JSON_ID_CHECKED_REAL, idCheckedReal);
+
+        idCardState = intOrKeep(json, JSON_IDCARD_STATE, idCardState);
+        idCardEditable = booleanOrKeep(json, JSON_IDCARD_EDITABLE, idCardEditable);
+        validateState = intOrKeep(json, JSON_VALIDATE_STATE, validateState);
+        vipQq = stringOrKeep(json, JSON_VIP_QQ, vipQq);
+        vipQqName = stringOrKeep(json, JSON_VIP_QQ_NAME, vipQqName);
+        if (!json.isNull(JSON_VIP_INFO)) {
+            applyVipInfo(json);
+        }
+
+        persist();
+        return true;
     }
 
     public void persist() {
@@ -184,4 +256,25 @@
         // idCardState is replaced by -1 when the game config says verification is not supported.
         return new User(uid, name, nick, state, phone, idCheckedReal, supportVerification ? idCardState : -1, idCardEditable);
     }
+
+    private void applyVipInfo(JSONObject json) {
+        JSONObject vipObject = json.optJSONObject(JSON_VIP_INFO);
+        // The same key is read twice. For {"vip_info":{"level":"3"}}, level becomes "3" and
+        // vipInfo becomes the object's JSON text. If vip_info is not an object, level is "".
+        level = vipObject == null ? "" : vipObject.optString(JSON_VIP_LEVEL);
+        vipInfo = json.optString(JSON_VIP_INFO, "");
+    }
+
+    // The helpers below keep the current value when the key is missing or null.
+    private static String stringOrKeep(JSONObject json, String key, String current) {
+        return json.isNull(key) ? current : json.optString(key, current);
+    }
+
+    private static int intOrKeep(JSONObject json, String key, int current) {
+        return json.isNull(key) ? current : json.optInt(key, current);
+    }
+
+    private static boolean booleanOrKeep(JSONObject json, String key, boolean current) {
+        return json.isNull(key) ? current : json.optBoolean(key, current);
+    }
 }
